When one attachment fails to upload while a special-topic solicitation is being saved, every file behind it is left unsent and the page never says which file was at fault. Saving should carry on past a failed file, show which file of how many is being sent, and end by listing what did not get through, with an offer to retry. The record is saved only once every attachment is up. Repeated failures in a row should end the run early, and a file gone from the device counts as failed without being sent. Leaving the page or saving again should abandon the earlier run.

The upload today is a recursive chain. uploadFiles takes the list of local paths, sends the head of it, and on success swaps the adapter entry for the server's reply, removes the head and calls itself again. saveRecord is reached only when the list is empty. The onError branch does nothing beyond super.onError, so the first failure ends the chain where it stands.

That gives a poor result when a single file is the trouble. With [a.pdf, b.pdf, c.pdf, d.pdf, e.pdf] and b.pdf refused, the present lines upload a.pdf, fail on b.pdf and never try the other three. The user gets whatever the base error handling displays, probably a short message, and this code adds no file name to it. Tapping save again sends b.pdf first and stops at the same point, so one bad file holds back everything behind it.

The progress text is also the same "上传中..." for every file. With up to ten attachments, some of them large, the user cannot tell the second file from the ninth. The text is an argument to the ZResponse constructor and a new one is built for each file, so a count can go there without touching anything shared.

I want the run to have state of its own: the paths, the position, how many are uploaded, which failed and why, and the status to save with. Passing ever more parameters through a recursive method would get clumsy, so a small private nested class, UploadBatch, holds them. uploadNext sends one file and moves on whatever the outcome, and finishUpload decides between saving and reporting.

The smaller alternative is to keep stopping at the first failure and only name the file. It would help a little, but it still brings the user back once per bad file, and the good files behind it remain unsent. Another is to upload in parallel, but that puts several progress indicators on the screen at once and loads the server differently. Sequential sending is what the code does now and I keep it.

Carrying on regardless has its own cost. With no connection, ten attachments could mean ten timeouts in a row. So the batch gives up after three failed uploads in succession, and any success resets that count. The files never attempted are reported as a number rather than listed as failed, because nothing is known to be wrong with them.

Take the same five files under the new lines. a.pdf goes out under "上传中(1/5)...", b.pdf fails and is noted, and c.pdf, d.pdf and e.pdf are uploaded. The dialog then opens with "5个附件中有1个未上传成功:", names b.pdf with the reason if one came back, and asks "是否重新上传?". Confirming starts a fresh run over what is still local, which should be b.pdf alone, under "上传中(1/1)...".

Now take six files with the network down. At present the first fails and that is the end. With the new lines the first three fail, the run stops, and the message says 6个附件中有6个未上传成功, names three files and adds that 其余3个附件尚未上传. That is up to two more waits than today, which I accept in exchange for getting past one or two bad files next to each other.

A picked file can be deleted before the user taps save. There is no point in sending a request for it, so uploadNext checks isFile first and records it as 文件不存在. Such files do not count towards the three in a row, since they say nothing about the connection. The check is a loop, so several missing files in succession are handled in one pass.

The retry reads getLocalPaths again instead of reusing the failed paths. Saving a second time after a failure already depends on that method returning only entries that replaceItem has not swapped, so I am leaning on an assumption the page makes today. The batch copies the list, because it walks by index and no longer consumes what the adapter hands out. It is worth checking that getLocalPaths builds its list from the current entries.

Late callbacks need care once an error no longer ends the chain. A callback arriving after the page is gone would otherwise start the next upload, or open a dialog on a dead window. The activity therefore remembers its current batch, onDestroy drops it, and both callbacks return early when their batch is no longer current or the page is finishing. The same test deals with a second save tapped during a run: the newer batch takes over and the older one cannot reach saveRecord. I prefer this to blocking the buttons, because a flag that missed its reset would leave them dead.

When an abandoned upload succeeds, its reply is ignored and the adapter entry stays a local path. That is deliberate, because the newer batch holds the same path and will replace it itself. finishUpload also clears the batch before the dialog opens, so dismissing the dialog in any way leaves nothing half running. One thing still to check is whether cancelling the progress indicator arrives as onError; if it does, a cancelled file counts as a failure and the run moves to the next one.

What goes to the server does not change: the same UPLOAD_FILE address, headers and "file" field, then saveRecord with "0" or "1". With no local paths left, the batch is finished before it starts and saveRecord runs at once, as now. AppointSpecialListAct opens this page through an ordinary intent, and nothing about that is affected. The comments that describe uploadFiles removing entries from the list, or calling saveRecord, have to be reworded because that method goes away.

Tests should pin down the batch first. One failure in the middle of five must still send the other four and must not save. Three failures in a row must leave the fourth file unsent, while failure, failure, success, failure must carry on. A missing file must cause no request. On the page itself, a retry that succeeds must save exactly once with the original status, and a callback arriving after onDestroy must neither upload nor save.

@@ -3,8 +3,9 @@
  * to 10 attachments. If an "id" extra is present, the existing record is loaded into the form and
  * the delete button is shown. Files are chosen with LFilePicker after a storage-permission check,
  * arrive in onActivityResult and are added to the adapter as local paths. Both save buttons check
- * the title and attachment count, then uploadFiles uploads the local files one by one and finally
- * calls saveRecord, which sends the adapter's data. A successful save or delete closes the page
+ * the title and attachment count, then startUpload uploads the local files one by one, carrying on
+ * past a file that fails. If every file is uploaded, saveRecord sends the adapter's data. If not,
+ * the failed files are listed and can be retried. A successful save or delete closes the page
  * and posts Special_SAVE.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.publicopinion;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -88,6 +90,15 @@
      * Tags the file picker launch so that onActivityResult can tell its result apart from others.
      */
     private int pickRequestCode = 9999;
+    /**
+     * After this many failed uploads in a row the rest of the files are not tried, so that a dead
+     * connection does not cost one timeout per attachment.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * The upload run in progress, or null if there is none. Callbacks of any other run are ignored.
+     */
+    private UploadBatch uploadBatch;
 
     /**
      * 初始化视图
@@ -152,38 +163,77 @@
     }
 
     /**
-     * 上传文件
+     * 上传所有本地附件,全部成功后保存
      *
-     * @param localPaths 文件本地路径列表
-     * @param status     0保存,1提交
-     */
-    private void uploadFiles(ArrayList<String> localPaths, String status) {
-        // Uploads work as a chain: each success removes the head path and calls itself again, and
-        // saveRecord runs only once the list is empty. For example, with paths [A, B], A is
-        // uploaded, then B, and then saveRecord(status) runs. With no local paths, saving happens
-        // at once. If an upload fails, only the default error handling runs, so the chain stops
-        // and saveRecord is never reached.
-        if (localPaths.size() <= 0) {
-            saveRecord(status);
+     * @param status 0保存,1提交
+     */
+    private void startUpload(String status) {
+        // A run that is still going is replaced here, so only the newest one can reach saveRecord.
+        uploadBatch = new UploadBatch(attachmentAdapter.getLocalPaths(), status);
+        uploadNext(uploadBatch);
+    }
+
+    /**
+     * 上传下一个附件
+     *
+     * @param batch 当前上传批次
+     */
+    private void uploadNext(UploadBatch batch) {
+        // Files that are gone from the device are recorded as failed without a request.
+        while (batch.hasNext() && !new File(batch.currentPath()).isFile()) {
+            batch.markMissing();
+        }
+        if (!batch.hasNext()) {
+            finishUpload(batch);
+            return;
+        }
+
+        // The file goes to UPLOAD_FILE as form field "file", with the headers from
+        // buildAuthHeaders. Success and failure both move on to the next file.
+        String filePath = batch.currentPath();
+        HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, PelrirexApiRequests.buildAuthHeaders(),
+                "file", new File(filePath), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, batch.progressText()) {
+                    @Override
+                    public void onSuccess(Response response, PELRIREXUploadFileReply reply) {
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
+                        // The local-path entry is swapped for the server's reply data, so
+                        // getDatas holds uploaded attachments by the time saveRecord sends it.
+                        attachmentAdapter.replaceItem(filePath, reply.data);
+                        batch.markUploaded();
+                        uploadNext(batch);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        super.onError(errorCode, msg);
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
+                        batch.markFailed(msg);
+                        uploadNext(batch);
+                    }
+                });
+    }
+
+    /**
+     * 批次是否仍然有效:页面未关闭,且没有被新的保存操作取代
+     */
+    private boolean isCurrentBatch(UploadBatch batch) {
+        return batch == uploadBatch && !isFinishing();
+    }
+
+    /**
+     * 上传结束:全部成功则保存,否则提示失败的附件
+     */
+    private void finishUpload(UploadBatch batch) {
+        // Cleared first, so nothing is left running however the failure dialog is closed.
+        uploadBatch = null;
+        if (batch.failures.isEmpty()) {
+            saveRecord(batch.status);
         } else {
-            // The file goes to UPLOAD_FILE as form field "file", with the headers from
-            // buildAuthHeaders.
-            HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, PelrirexApiRequests.buildAuthHeaders(),
-                    "file", new File(localPaths.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, "上传中...") {
-                        @Override
-                        public void onSuccess(Response response, PELRIREXUploadFileReply reply) {
-                            // The local-path entry is swapped for the server's reply data, so
-                            // getDatas holds uploaded attachments by the time saveRecord sends it.
-                            attachmentAdapter.replaceItem(localPaths.get(0), reply.data);
-                            localPaths.remove(0);
-                            uploadFiles(localPaths, status);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            super.onError(errorCode, msg);
-                        }
-                    });
+            showUploadFailures(batch);
         }
     }
 
@@ -262,9 +312,8 @@
                     ToastUtil.toastLong("请选择附件");
 
                 } else {
-                    // The list from getLocalPaths is handed to uploadFiles, which removes entries
-                    // from it as each upload succeeds.
-                    uploadFiles(attachmentAdapter.getLocalPaths(), "0");
+                    // Only attachments that are still local paths are uploaded before saving.
+                    startUpload("0");
 
                 }
 
@@ -288,7 +337,7 @@
                     }).setSubmitListener(new ConfirmDialog2.SubmitCallback() {
                         @Override
                         public boolean submit() {
-                            uploadFiles(attachmentAdapter.getLocalPaths(), "1");
+                            startUpload("1");
                             return true;
                         }
                     }).show();
@@ -308,11 +357,36 @@
 
     @Override
     protected void onDestroy() {
+        // An upload callback that arrives after this point neither continues the run nor saves.
+        uploadBatch = null;
         RequestHelper.cancelRequests(requestHandles);
         // Requests are cancelled first, then the shared ExecutorSelection is cleared, and then the
         // base class is torn down.
         executorSelection.clear();
         super.onDestroy();
+    }
+
+    /**
+     * 提示上传失败的附件,并可重新上传
+     *
+     * @param batch 已结束且有失败附件的批次
+     */
+    private void showUploadFailures(UploadBatch batch) {
+        // Cancelling keeps the page open with the form as it is, so a failed file can be replaced.
+        DialogBuilder.instance(mActivity).setMessage(batch.describeFailures()).setCancelListener(new ConfirmDialog2.CancelCallback() {
+            @Override
+            public boolean cancel() {
+                return true;
+            }
+
+        }).setSubmitListener(new ConfirmDialog2.SubmitCallback() {
+            @Override
+            public boolean submit() {
+                // The new run picks up whatever is still a local path and keeps the save status.
+                startUpload(batch.status);
+                return true;
+            }
+        }).show();
     }
 
     /**
@@ -367,7 +441,7 @@
     private void saveRecord(String flag) {
         // Sends the record id (null for a new record), the current title text, the 0/1 flag, the
         // constant "0", the subject id and every adapter item. The items are already uploaded by
-        // the time uploadFiles calls this.
+        // the time finishUpload calls this.
         PelrirexApiRequests.saveSolicitation(recordId, titleEdit.getText().toString(), flag, "0"
                 , specialSubjectId, attachmentAdapter.getDatas(), new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "请求中...") {
                     @Override
@@ -383,4 +457,79 @@
                 });
     }
 
+    /**
+     * 一次保存操作的附件上传批次
+     */
+    private static class UploadBatch {
+
+        /**
+         * 0保存,1提交
+         */
+        final String status;
+        /**
+         * One line per failed file: its name, followed by the reason if there is one.
+         */
+        final List<String> failures = new ArrayList<>();
+        private final List<String> paths;
+        private int next = 0;
+        private int uploadedCount = 0;
+        private int failuresInRow = 0;
+
+        UploadBatch(List<String> localPaths, String status) {
+            this.paths = new ArrayList<>(localPaths);
+            this.status = status;
+        }
+
+        boolean hasNext() {
+            return next < paths.size() && failuresInRow < MAX_FAILURES_IN_ROW;
+        }
+
+        String currentPath() {
+            return paths.get(next);
+        }
+
+        String progressText() {
+            return "上传中(" + (next + 1) + "/" + paths.size() + ")...";
+        }
+
+        void markUploaded() {
+            uploadedCount++;
+            failuresInRow = 0;
+            next++;
+        }
+
+        void markFailed(String reason) {
+            failuresInRow++;
+            addFailure(reason);
+        }
+
+        /**
+         * A missing file says nothing about the connection, so failuresInRow is left alone.
+         */
+        void markMissing() {
+            addFailure("文件不存在");
+        }
+
+        private void addFailure(String reason) {
+            String name = new File(currentPath()).getName();
+            failures.add(TextUtils.isEmpty(reason) ? name : name + "(" + reason + ")");
+            next++;
+        }
+
+        String describeFailures() {
+            StringBuilder message = new StringBuilder();
+            message.append(paths.size()).append("个附件中有")
+                    .append(paths.size() - uploadedCount).append("个未上传成功:");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            // Files behind the point where the run gave up were never tried.
+            int untried = paths.size() - next;
+            if (untried > 0) {
+                message.append("\n其余").append(untried).append("个附件尚未上传");
+            }
+            return message.append("\n是否重新上传?").toString();
+        }
+    }
+
 }
